The retry screen shown while the device is offline only moves on when the user taps the retry button after a connection is back. If the user turns on Wi-Fi or mobile data while looking at this screen, nothing happens until they tap, which feels broken. The screen should continue to the same category screen it would open on a successful retry as soon as the device comes online while it is in front. It must not jump away on its own when the user comes back to it with Back. Tapping and reconnecting together must open the next screen only once.

Today the fragment reads "catId" in onCreateView and wires btnTry. On each click it calls isConnected with the view's context. Only when that returns true does it build the args Bundle and replace the fragment container with LagnaFragment, SpecialYogaFragment, RahuFragment or RittaFragment, depending on an exact match of catId. Each of those transactions is added to the back stack. Nothing in the class listens for connectivity. The header comment says so plainly: the user stays here until a retry finds a connection. Leaving this screen always takes a tap.

The simplest way to react to a connection coming back is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already works with ConnectivityManager and NetworkInfo in isConnected, and that action belongs to the same API family. A NetworkCallback would be the newer route, but it brings a second way of judging connectivity that could disagree with isConnected. With the broadcast, the decision stays in one place. I register the receiver in onResume and unregister it in onPause, so it only acts while the screen is in front. That also means any fragment transaction it starts happens while the fragment is resumed, which is as safe as a button click.

For the receiver's action, I could pull the whole routing chain out of the click listener into a method that both the listener and the receiver call. That would move and re-indent the five branches without changing their logic. I prefer to have the receiver call btnTry.callOnClick(). The listener already does everything needed: it checks isConnected on the button's context, builds the args from catId, and routes. A broadcast that reports a disconnect, or a transport isConnected does not accept, simply falls through the same offline path as a tap does today. I use callOnClick rather than performClick so that a broadcast does not play a click sound or send an accessibility click event for a tap that never happened.

The tricky case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the last connectivity state right away. Suppose the user opens a category while offline, reconnects, taps retry and reaches RahuFragment. Pressing Back brings NetFragment to the front again and onResume runs. The sticky intent would then report the device online and push the user straight back into RahuFragment, so Back would be unusable. The receiver therefore ignores the delivery where isInitialStickyBroadcast() is true. Only a real change while the screen is showing navigates.

The cost of that choice: if the user leaves the app to turn on Wi-Fi in settings and returns, the change happened while the receiver was unregistered. The only delivery they get is the sticky one, so they still need to tap, just as today. I accept that, because avoiding the Back bounce matters more.

The second case is double navigation. A tap and a connectivity broadcast can arrive close together, or several broadcasts can arrive in a row while the radio settles. Each of them passes isConnected, so each would commit another replace with addToBackStack(null). Pressing Back would then land on a duplicate screen. A leaving flag fixes this. The listener proceeds only when leaving is false and isConnected is true, and it sets leaving before building the transaction. The fragment instance survives on the back stack when it is replaced, so the flag must be cleared in onResume. Otherwise a retry after coming back with Back would be ignored forever. The receiver also checks that btnTry is not null before calling it, to be defensive.

Two examples with catId "1". Today: the screen is shown offline, the user enables mobile data, nothing happens, and a later tap opens RahuFragment tagged "RAHU". Afterwards: enabling mobile data delivers a non-sticky CONNECTIVITY_ACTION. callOnClick finds isConnected true and leaving false, sets leaving, and opens RahuFragment with the same args and tag. With catId "3" the same sequence ends in RittaFragment tagged "RITTA", exactly as a tap would. If the user taps in the same moment, the second entry sees leaving true and does nothing, so there is one back stack entry.

Other changes needed: imports for BroadcastReceiver, Intent and IntentFilter, and the two new fields. The header comment has to change, because its claim that the user stays until a retry finds a connection is no longer true. The comment on the offline branch should also mention that it ignores repeats once navigation has started. I use requireContext() for registration, which is non-null between onResume and onPause. CONNECTIVITY_ACTION is a protected system broadcast, so no exported flag is needed. The routing branches, tags, args and the behaviour of isConnected stay as they are.

Construction of the fragment is unchanged, so new NetFragment() from the adapter still works. A test that checks the current fragment is a NetFragment right after it is shown still holds. The only delivery at that point is the sticky one, which is ignored, and no real change has happened yet.

Tests should cover the following. First, with the network shadowed as connected, sending a non-sticky CONNECTIVITY_ACTION while NetFragment is resumed leaves the container holding the fragment for that catId. Second, the same broadcast with the network down leaves NetFragment in place. Third, returning with Back to NetFragment while online keeps NetFragment current. Fourth, a click followed by a broadcast adds only one back stack entry.

@@ -2,12 +2,17 @@
  * Shows a retry screen whose button, once the device has a connection, replaces this screen in the
  * activity's fragment container and passes the same "catId" argument on to the new screen. The
  * value of "catId" decides which screen that is. onCreateView reads the argument and wires the
- * button, and isConnected is checked on each click. A click while offline does nothing, so the
- * user stays here until a retry finds a connection.
+ * button, and isConnected is checked on each click. A click while offline does nothing. While the
+ * screen is resumed, a connectivity change that brings the device online continues exactly as a
+ * click would, so the user does not have to tap again. The state reported on registration is
+ * ignored, so coming back here with Back does not jump forward again.
  */
 package com.norritro.litha;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +29,23 @@
 
     private Button btnTry;
     private String catId;
+
+    // Set once a transaction has been started, so a click and a connectivity change arriving
+    // together open the next screen only once. Cleared again in onResume.
+    private boolean leaving;
+
+    // Continues as a click would when connectivity changes while this screen is resumed. The
+    // sticky broadcast delivered on registration only repeats the current state; acting on it
+    // would send Back straight into the next screen again.
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isInitialStickyBroadcast())
+                return;
+            if(btnTry != null)
+                btnTry.callOnClick();
+        }
+    };
 
     private long backPressTime;
     private Toast backToast;
@@ -47,8 +69,11 @@
             @Override
             public void onClick(View v) {
 
-                // Offline clicks fall through with no message and no navigation.
-                if(isConnected(v.getContext())){
+                // Offline clicks fall through with no message and no navigation. Once a transaction
+                // has been started, later clicks or connectivity changes are ignored until resume.
+                if(!leaving && isConnected(v.getContext())){
+
+                    leaving = true;
 
                     Bundle args = new Bundle();
                     args.putString("catId", catId);
@@ -108,6 +133,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        leaving = false;
+        requireContext().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause(){
+        requireContext().unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
     /**
      * Returns true only when the active network is connected or connecting and the Wi-Fi or the
      * mobile network is too. An active network of some other type, with both of those down, gives
